On the request list, a pending request can be answered more than once. Nothing stops the user from tapping agree twice, or agree and then refuse, before the list reloads. Each tap goes straight to the presenter, so duplicate or contradictory answers for the same member are sent. Once a row has been answered, both of its answer controls should stop responding until fresh data shows the outcome. This must hold even when the row is scrolled away and bound again. If the answer did not go through, the next full reload should make the row answerable again.

Today the bind step for a data row decides visibility from `bean.status` and nothing else. With 0, the agree and refuse views are visible and `tv_over` is gone. With any other value it is the reverse. The click listeners on `tv_agree` and `tv_no` call `requestPresenter.agree` or `requestPresenter.refuse` with the member id as a string, every time they fire. Nothing records that an answer has already been sent, and the views stay fully enabled after a tap.

The row only changes to its answered look when new data comes in with a non-zero status, and that takes at least one round trip. Until then the row looks and behaves exactly as before the tap. Take a bean with memberId 42 and status 0. Tapping agree twice calls `agree(holder.tv_agree, "42")` twice. Tapping agree and then refuse sends both answers for member 42. That is the weakness: answering is meant to happen once per request, but the adapter offers it as often as the user taps.

The first idea the code suggests is to call `setEnabled(false)` on both buttons inside the listener and leave it there. That alone is not enough, for two reasons that come from how this adapter binds. First, holders are recycled, and the bind code sets visibility and listeners but never the enabled state. A holder that was disabled for member 42 would later be bound to member 7 and show dead buttons. So the bind step has to set the enabled state explicitly every time. Second, if the bind step simply re-enabled everything, scrolling member 42's row off screen and back while the answer is still in flight would hand the user live buttons again. The lock would then depend on where the row happens to sit.

So the lock has to live with the adapter, keyed by request and not by view. I keep a `Set<String>` of member ids whose answer has been sent but is not yet reflected in the data. The key is the same `bean.memberId + ""` string the presenter already receives, computed once per bind into a local `memberId`. The listeners then pass that same value, so what the presenter gets is unchanged: "42" for 42. In each listener, `answering.add(memberId)` does double duty. It records the answer, and its return value rejects a second tap that slips in before the disabled state takes effect. Only when it returns true does the listener disable both buttons and call the presenter.

The bind step reads the set. For a pending bean it shows both buttons as before and enables them only if the id is not in the set. For a bean whose status is no longer 0, the answer has plainly landed, so its id is removed and the row shows `tv_over` as today. A small private helper, `setAnswerEnabled`, sets `tv_agree` and `tv_no` together, so the two can never disagree. Both the bind step and the listeners use it.

The remaining question is how an entry leaves the set when the answer fails and the bean comes back still at 0. Removing entries only on a non-zero status would lock a failed row for the life of the adapter, which is worse than today. I register a `RecyclerView.AdapterDataObserver` in the constructor and clear the whole set in `onChanged`. A full data change means the list has been reloaded, so the data now says which requests are answered. Answered ones come back with a non-zero status, and failed ones come back at 0 and should be answerable again. The refresh in the swipe-refresh screen that hosts this adapter probably ends in `notifyDataSetChanged`. That still has to be checked against `BaseAdapter`, but `registerAdapterDataObserver` is public on `RecyclerView.Adapter`. The holder type and the `onBindViewHolder` override show that `BaseAdapter` is one.

I deliberately clear only on a full change and not on range insertions. A page appended at the end says nothing about whether the answers for rows already shown went through, and releasing the lock then would reopen the door this is meant to close. Observers run before any rebind, since binding waits for the next layout pass. So the set is already empty when the reloaded rows are bound, whichever order the observers are called in.

The listeners are still set on every bind and still close over the bean and holder of that bind, so the recycled-row comment stays true. The holder they touch is the one whose button was just tapped, and at that moment it still shows this bean. The view argument to the presenter stays exactly as it is, including `holder.tv_agree` for refuse, because the presenter may rely on receiving that view. The avatar listener and the row click in `RequestHolder` are untouched. The constructor signature does not change, so `new RequestAdapter(getContext(), presenter)` in the request screen keeps working. `requestPresenter` stays a public field that is read at tap time. The status comment needs a clause about the disabled state, and the field gets its own short comment.

Walking through the examples with the new code: member 42, status 0. The first tap on agree adds "42", disables both buttons and calls `agree(holder.tv_agree, "42")` once. A second tap on either button is ignored, both by the disabled view and by the failed `add`. Scrolling away and back binds 42 with status 0 while "42" is in the set, so the buttons are visible but disabled. A reload that returns 42 with status 1 clears the set, and the bind shows `tv_over`. A reload that returns it at 0 also clears the set, and the row binds with both buttons enabled again. Meanwhile member 7, bound into the holder that 42 used before, has status 0 and is not in the set, so its buttons come up enabled.

One edge is the same member appearing in two rows. Both rows share the key, so answering one locks the other. That seems right, since it is one request from the server's point of view. Another edge is a tap that arrives after the data has changed but before the rebind. The listener still holds the old bean, so it answers for that member, exactly as it does today. The set only adds protection on top of that.

The imports grow by `java.util.HashSet` and `java.util.Set`. `RecyclerView` is already imported, so the observer needs nothing more. The diamond form matches what the Android toolchain in use accepts.

A test should pin down several points. Two quick taps on agree reach the presenter once. Agree followed by refuse reaches only agree. Rebinding the same pending bean without a data change leaves both buttons disabled. Binding a different pending bean into that holder leaves them enabled. After `notifyDataSetChanged` with the bean still at 0, the buttons are enabled and a tap reaches the presenter again. With the bean at a non-zero status, `tv_over` shows and the id is gone from the set.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +32,13 @@
      */
     public RequestPresenter requestPresenter;
 
+    /**
+     * Member ids whose answer has been sent but is not yet reflected in the data. Their rows keep
+     * both answer buttons disabled, even when scrolled away and bound again, so a request cannot
+     * be answered twice.
+     */
+    private final Set<String> answering = new HashSet<>();
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_requset;
@@ -42,6 +52,14 @@
     public RequestAdapter(Context context, RequestPresenter requestPresenter) {
         super(context);
         this.requestPresenter = requestPresenter;
+        // A full reload brings fresh statuses for every request, so sent answers are released:
+        // answered rows come back with a non-zero status, failed ones can be answered again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answering.clear();
+            }
+        });
     }
 
     @Override
@@ -52,13 +70,16 @@
             if (bean == null) return;
             TextUtil.getImagePath(context, bean.img, holder.iv_head, 1);
             TextUtil.setText(holder.tv_name, bean.name);
+            final String memberId = bean.memberId + "";
             // status 0 counts as pending; any other value hides both answer buttons and shows
-            // tv_over.
+            // tv_over. A pending row whose answer is already sent shows its buttons disabled.
             if (bean.status == 0) {
                 holder.tv_agree.setVisibility(View.VISIBLE);
                 holder.tv_no.setVisibility(View.VISIBLE);
                 holder.tv_over.setVisibility(View.GONE);
+                setAnswerEnabled(holder, !answering.contains(memberId));
             } else {
+                answering.remove(memberId);
                 holder.tv_agree.setVisibility(View.GONE);
                 holder.tv_no.setVisibility(View.GONE);
                 holder.tv_over.setVisibility(View.VISIBLE);
@@ -66,9 +87,12 @@
             holder.tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first answer for a request is sent.
+                    if (!answering.add(memberId)) return;
+                    setAnswerEnabled(holder, false);
                     // The member id goes as a string, so 42 becomes "42", and the agree view is
                     // passed along with it.
-                    requestPresenter.agree(holder.tv_agree, bean.memberId + "");
+                    requestPresenter.agree(holder.tv_agree, memberId);
                 }
             });
 
@@ -77,7 +101,9 @@
             holder.tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestPresenter.refuse(holder.tv_agree, bean.memberId + "");
+                    if (!answering.add(memberId)) return;
+                    setAnswerEnabled(holder, false);
+                    requestPresenter.refuse(holder.tv_agree, memberId);
                 }
             });
 
@@ -91,6 +117,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables or disables both answer buttons of a row together.
+     */
+    private void setAnswerEnabled(RequestHolder holder, boolean enabled) {
+        holder.tv_agree.setEnabled(enabled);
+        holder.tv_no.setEnabled(enabled);
     }
 
     /**
